The touch card background does more work on each draw than it needs to. Every draw works out the arrow's position again and sets up the card's area and fill style again, even when size, padding, side and offset are the same as last time. Repeated draws of an unchanged card should reuse what is already known, and any real change must still show on the next draw. That includes configuring the card again: today new arrow sizes do not refresh the arrow's shape while its side stays the same, and they should.

onDraw is the hot path in this class. It runs whenever the container has to repaint, and a card on screen can repaint many times without its own shape changing, for example when the content inside it is redrawn. At the moment each pass sets the fill style on backgroundPaint, writes the four edges into contentArea and, for any side other than NONE, calls updateArrowDrawCoordinates. Only the arrow paths are guarded, by comparing prevArrowPosition with arrowPosition.

None of this repeated work is large. It is a handful of calls and some arithmetic, and painting the rounded rectangles surely costs more. Still, it is pure repetition on a draw path, and the inputs are few and easy to follow: the four edges of the card, the side, the offset and the configured arrow sizes. If none of them has moved since the last draw, the start point in arrowDrawStart is still right.

I want a single flag, arrowStartStale, that says the start point has to be worked out again. It starts true, onDraw clears it when it calls updateArrowDrawCoordinates, and whoever changes an input raises it. The other obvious way is to copy the prevArrowPosition pattern for every input, with a remembered offset, base size and set of edges. That means more fields and a longer comparison on every draw, which works against the aim.

The edges are the one input I do compare in onDraw. They come from the canvas size and the padding, and neither has a setter here that could raise a flag. contentArea already holds the edges from the previous draw, so it can serve as the remembered value. Comparing edge by edge catches a new canvas size and a padding change alike, and it also covers drawing into a canvas of a different size. When any edge differs, the rect is refreshed and the start point becomes stale.

Take a canvas 228 wide and 128 high with padding of 14 on every side. The edges are left 14, top 14, right 214 and bottom 114. Today a second identical draw writes those same numbers into contentArea and computes the start point again. With the comparison, the first draw stores them and computes the point, and the second finds all four equal and goes straight to painting. If the canvas then becomes 328 wide, right is 314, the comparison fails and the point is computed for the new width.

The setters raise the flag only when the value really differs. TouchCardImpl calls both setArrowLocation and setArrowOffset on the container, and it probably does so for each update of the card, so an equal value is a likely case and should not cost a recomputation. An offset going from 0 to 20 marks the start point and leaves the paths alone, as a change of offset does now. While a finger drags and the offset changes for every draw, the point is computed each time, exactly as it must be.

Configuration needs more care. configure stores a new arrowBaseSize and arrowHeight, so it has to mark the start point stale, or the cached point would belong to the old size. The same place exposes an existing gap in the paths: with the side at TOP and already drawn, a second configure that takes the base size from 14 to 20 leaves prevArrowPosition equal to arrowPosition, so updateArrowPath is not called. The triangle then keeps its old shape while its start point is computed afresh.

Setting prevArrowPosition back to NONE in configure closes that gap without another flag, because the next draw with a real side sees a difference and rebuilds. I considered replacing prevArrowPosition with a path flag raised by setArrowLocation, but then going from TOP to NONE and back to TOP would rebuild paths that are still valid. The current comparison avoids that, so I keep it. A card configured only once before its first draw looks the same as before.

The setStyle call in onDraw can go too, as long as backgroundPaint is given the FILL style when it is created and nothing switches it afterwards. That has to be checked across the class, since the stroked variant is a separate paint, and it and borderPaint should be the only ones with a different style. The comments also need attention: the header says the start point is recomputed on every draw, and the comment above the path check says only a change of side rebuilds the paths. Both would become false.

A test should pin down that the caching never shows. Drawing twice with the same state should give the same pixels, and changing the offset, the side, the padding or the canvas size between two draws should give the same picture as a fresh container set up that way. One case should draw with a side, configure again with a different base size and height, and check that the arrow has the new shape. Another should go through NONE and back and still find the arrow in place.

@@ -2,9 +2,10 @@
  * Draws a rounded card background, with an optional triangular arrow on one side, around a single
  * content view. configure() sets sizes, colors, shadow and padding and should run before drawing.
  * setArrowLocation and setArrowOffset pick the arrow's side and shift. onDraw paints the rounded
- * rectangle inside the padding, recomputes the arrow's start point on every draw and rebuilds the
- * arrow paths only when the side changes. getMaxArrowOffset and getMinArrowOffset give the shift
- * range that keeps the arrow clear of the rounded corners.
+ * rectangle inside the padding. It recomputes the arrow's start point only when the card's edges,
+ * the side, the offset or the configuration changed, and rebuilds the arrow paths only when the
+ * side or the configuration changed. getMaxArrowOffset and getMinArrowOffset give the shift range
+ * that keeps the arrow clear of the rounded corners.
  */
 package com.google.android.libraries.aplos.chart.common.touchcards;
 
@@ -30,10 +31,15 @@
   private float cornerRadius;
   private TouchCard.ArrowPosition arrowPosition = TouchCard.ArrowPosition.NONE;
   /**
-   * Starts equal to the initial NONE position, so the first draw with a real side triggers a path
-   * build in onDraw.
+   * The side the arrow paths were last built for. Starts as NONE and is set back to NONE by
+   * configure, so the next draw with a real side triggers a path build in onDraw.
    */
   private TouchCard.ArrowPosition prevArrowPosition = TouchCard.ArrowPosition.NONE;
+  /**
+   * True when something that places the arrow has changed since arrowDrawStart was computed. Cleared
+   * by onDraw once the start point is up to date.
+   */
+  private boolean arrowStartStale = true;
   private int arrowPositionOffset = 0;
   private int arrowBaseSize;
   private int arrowHeight;
@@ -208,6 +214,10 @@
     cornerRadius = touchCardConfig.getCornerRadius();
     arrowBaseSize = touchCardConfig.getArrowBaseSize();
     arrowHeight = touchCardConfig.getArrowHeight();
+    // The arrow's paths and start point depend on these sizes, so the next draw with a real side
+    // has to redo both.
+    prevArrowPosition = TouchCard.ArrowPosition.NONE;
+    arrowStartStale = true;
 
     backgroundPaint.setColor(touchCardConfig.getBackgroundColor());
     borderPaint.setColor(touchCardConfig.getBorderColor());
@@ -280,16 +290,26 @@
     int top = getPaddingTop();
     int bottom = canvas.getHeight() - getPaddingBottom();
 
-    backgroundPaint.setStyle(Paint.Style.FILL);
-    contentArea.set(left, top, right, bottom);
+    // contentArea still holds the edges of the previous draw. Comparing them notices a new canvas
+    // size as well as a new padding.
+    if (contentArea.left != left
+        || contentArea.top != top
+        || contentArea.right != right
+        || contentArea.bottom != bottom) {
+      contentArea.set(left, top, right, bottom);
+      arrowStartStale = true;
+    }
     // Fill first and border second, so the border stays visible on top of the background.
     canvas.drawRoundRect(contentArea, cornerRadius, cornerRadius, backgroundPaint);
     canvas.drawRoundRect(contentArea, cornerRadius, cornerRadius, borderPaint);
 
     if (arrowPosition != TouchCard.ArrowPosition.NONE) {
-      updateArrowDrawCoordinates(left, right, top, bottom);
-      // Only a change of side rebuilds the paths; a change of offset only moves the start point
-      // computed above.
+      if (arrowStartStale) {
+        arrowStartStale = false;
+        updateArrowDrawCoordinates(left, right, top, bottom);
+      }
+      // Only a change of side or a new configuration rebuilds the paths; a change of offset only
+      // moves the start point computed above.
       if (prevArrowPosition != arrowPosition) {
         prevArrowPosition = arrowPosition;
         updateArrowPath();
@@ -303,12 +323,18 @@
    * draw.
    */
   TouchCardContentContainer setArrowLocation(TouchCard.ArrowPosition location) {
-    arrowPosition = location;
+    if (arrowPosition != location) {
+      arrowPosition = location;
+      arrowStartStale = true;
+    }
     return this;
   }
 
   TouchCardContentContainer setArrowOffset(int offset) {
-    arrowPositionOffset = offset;
+    if (arrowPositionOffset != offset) {
+      arrowPositionOffset = offset;
+      arrowStartStale = true;
+    }
     return this;
   }
 
